The social token exchange takes the signed-in account's access token and the type of that token as two independent nullable strings. A caller can supply one and forget the other, and the request then goes out with half of the actor information and no complaint from the compiler. Please offer a way to make this exchange in which linking to a signed-in account always carries both values, and signing in without linking carries neither. Callers should have to state which of the two they want. The existing social call must keep working exactly as it does today.

linkSocialToken serves two purposes. It exchanges a social sign-in token for the app's tokens, and it also links the social account to the signed-in account when accessToken is given. The choice between them is carried by two separate parameters, accessToken and credentialTokenType, each declared as String?. Nothing in the signature ties them together, and the KDoc only mentions the first one.

The cause of the problem is how Retrofit treats a null @Field: it leaves the field out of the form and raises no error. With accessToken "abc" and credentialTokenType null, the form contains actor_token=abc and no actor_token_type. With the two reversed, it contains a type that describes no token. Both calls compile, and the mistake can only surface once the server answers. The server probably rejects such a form, but that is not something the client should depend on.

I want the pair to be a single value, so that half of it cannot be expressed. A small SignedInAccount class with two non-null strings does this, and the exchange holds it as one nullable property, linkTo. The example above then cannot be written, because SignedInAccount("abc", null) does not compile. SignedInAccount("abc", "access") yields both actor_token=abc and actor_token_type=access, while a null linkTo yields neither field.

I considered checking the pair at run time, but an interface implemented by Retrofit is a poor place for that. A Kotlin interface method with a body is compiled by default to an abstract method plus a static helper, so Retrofit would probably see a method with no HTTP annotation and refuse it. Changing the parameters of linkSocialToken itself is not an option either, because OAuthServiceManager calls it. It therefore stays, and a second method, exchangeSocialToken, goes beside it. That method posts to the same TOKEN_PATH and returns the same Call type.

The new method takes a @FieldMap, and SocialTokenExchange.toFields() produces the map. Keeping the form in an ordinary class means that the rule about the pair can be tested without a server or a Retrofit instance. The cost is that exchangeSocialToken accepts any Map<String, String>, so the guarantee holds only for callers that go through SocialTokenExchange. I accept that, and the KDoc of the method names toFields() as the source of its argument.

@FieldMap differs from @Field in one way that matters here: a null value in the map makes Retrofit throw an IllegalArgumentException instead of skipping the field. For that reason toFields() returns a map with non-null values and adds the optional entries only when they exist. This applies to user_property as well as to the actor pair. A userProperty of null leaves the key out, which matches what the nullable @Field on the old method sends. An empty string is still sent as an empty value in both methods.

I give neither linkTo nor userProperty a default value. A default of null for linkTo would let a caller who meant to link simply forget it, and the result would be a plain sign-in with no warning, which is close to the problem I am trying to remove. Writing linkTo = null is short and states the intention. The grant type and the token types remain parameters, since I do not want to fix values here that callers choose today.

The names actor_token and actor_token_type would now be spelled in two places, and they are the two names on which this whole change depends. I move them into constants in the companion object next to BANNER_HEADER and CHANNEL_HEADER, and use them both in the annotations of linkSocialToken and in toFields(). The constants hold the same strings, so the old method sends the same form as before. I also extend its KDoc to say that the two arguments belong together. Inside toFields() I use linkedMapOf, so the fields keep a fixed order, with the actor pair between requested_token_type and assertion as in the old method.

Tests should pin down toFields() in its main cases. With a SignedInAccount the map has both actor keys with the given values, and with linkTo null it has neither. With userProperty null the key is absent, and with a value it is present. A further test could send the same inputs through both social methods against a mock server and compare the request bodies, which would guard against a misspelled key. Any hand-written fake that implements OAuthApi would also need the new method, so it is worth checking whether the test sources contain one.

@@ -7,6 +7,7 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.Headers
@@ -58,7 +59,8 @@
 
     /**
      * Exchanges a social sign-in token for the app's tokens, linking the social account to the
-     * signed-in account when [accessToken] is given.
+     * signed-in account when [accessToken] is given. [credentialTokenType] is the type of that
+     * token, so give both or neither; [SocialTokenExchange] keeps the two together.
      */
     @FormUrlEncoded
     @POST(TOKEN_PATH)
@@ -69,15 +71,68 @@
         @Field("subject_token") subjectToken: String,
         @Field("grant_type") grantType: String,
         @Field("requested_token_type") requestedTokenType: String,
-        @Field("actor_token") accessToken: String?,
-        @Field("actor_token_type") credentialTokenType: String?,
+        @Field(ACTOR_TOKEN_FIELD) accessToken: String?,
+        @Field(ACTOR_TOKEN_TYPE_FIELD) credentialTokenType: String?,
         @Field("assertion") assertion: String,
         @Field("user_property") userProperty: String?
+    ): Call<OAuthTokenResponse, OAuthErrorResponse>
+
+    /**
+     * Makes the same exchange as [linkSocialToken]; [fields] come from [SocialTokenExchange.toFields].
+     */
+    @FormUrlEncoded
+    @POST(TOKEN_PATH)
+    fun exchangeSocialToken(
+        @FieldMap fields: Map<String, String>
     ): Call<OAuthTokenResponse, OAuthErrorResponse>
 
     companion object {
         const val TOKEN_PATH = "/v1/connect/oauth2/token"
         const val BANNER_HEADER = "TaltelinCo-ApplicableBanner"
         const val CHANNEL_HEADER = "X-Taltelin-Channel"
+        const val ACTOR_TOKEN_FIELD = "actor_token"
+        const val ACTOR_TOKEN_TYPE_FIELD = "actor_token_type"
+    }
+
+    /**
+     * The form of a social token exchange. The social account is linked to [linkTo]; when that is
+     * null, the exchange only signs in.
+     */
+    class SocialTokenExchange(
+        private val clientId: String,
+        private val channel: String,
+        private val subjectTokenType: String,
+        private val subjectToken: String,
+        private val grantType: String,
+        private val requestedTokenType: String,
+        private val linkTo: SignedInAccount?,
+        private val assertion: String,
+        private val userProperty: String?
+    ) {
+
+        class SignedInAccount(val accessToken: String, val credentialTokenType: String)
+
+        /**
+         * The fields to post; those without a value are left out.
+         */
+        fun toFields(): Map<String, String> {
+            val fields = linkedMapOf(
+                "client_id" to clientId,
+                "channel" to channel,
+                "subject_token_type" to subjectTokenType,
+                "subject_token" to subjectToken,
+                "grant_type" to grantType,
+                "requested_token_type" to requestedTokenType
+            )
+            if (linkTo != null) {
+                fields[ACTOR_TOKEN_FIELD] = linkTo.accessToken
+                fields[ACTOR_TOKEN_TYPE_FIELD] = linkTo.credentialTokenType
+            }
+            fields["assertion"] = assertion
+            if (userProperty != null) {
+                fields["user_property"] = userProperty
+            }
+            return fields
+        }
     }
 }
